The history list can crash in two ways. A tap or menu choice on a row that is being removed or rebound reads the list at an invalid position. A popup menu item that the handler does not recognise makes the handler call itself endlessly. Such taps should be ignored, with a short message telling the user the entry is gone, and unknown menu items should be left unhandled.

The row click listener and the popup's onMenuItemClick both look up the row with getAdapterPosition() and pass the result straight to historyItems.get(...). RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a holder's row is being removed or while a full data change is still pending layout. The delete menu action calls notifyItemRemoved, so the removed row's holder stays on screen for the removal animation with no adapter position. If the user taps that row, or opens its menu again and picks an item, historyItems.get(-1) throws an IndexOutOfBoundsException and the activity goes down.

The second fault is in the popup handler's switch. Its default branch breaks out, and the method then ends with return onMenuItemClick(item). For any id other than history_open, history_copy or history_delete, it calls itself with the same item forever and ends in a StackOverflowError. The menu is inflated from history_menu, so today that probably takes an extra item in that menu, but nothing in the handler guards against it.

For the position problem I read getAdapterPosition() once at the start of each listener. When it equals RecyclerView.NO_POSITION, the listener shows a short toast saying the entry is no longer available and does nothing else. In the click listener the captured position is then used for the lookup. In onMenuItemClick the guard runs before the switch, and the existing cases keep calling getAdapterPosition(). The value cannot change during this synchronous handler, because the adapter is only notified at the end of the delete case. So the comment there, which says the old position holds until the notification, stays true. I also considered dropping the message and returning silently, but the user has just tapped something and would see nothing happen. The file already uses short toasts for history actions, so a toast fits. The menu handler returns true after the message, because the click has been dealt with and should not be passed on.

For the recursion, the final return becomes return false. That is the PopupMenu contract for an unhandled item, and it leaves every known case exactly as it is, since each of those already returns true from inside the switch.

Two examples. A one-row history where the user deletes the row and, during the removal animation, taps it. Today getAdapterPosition() gives -1 and historyItems.get(-1) throws. With the guard, the toast appears and no window opens. A menu item with an unknown id today recurses until the stack overflows. Now it returns false. A test should delete the only history row and then immediately click the same row view before layout. It should check that no exception escapes and that historyItems stays empty.

@@ -405,12 +405,23 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A holder whose row is being removed or rebound has no adapter
+                                // position, so the tap is dropped with a message instead of
+                                // reading historyItems at -1.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    Toast.makeText(
+                                                    getApplicationContext(),
+                                                    "This history entry is no longer available",
+                                                    Toast.LENGTH_SHORT)
+                                            .show();
+                                    return;
+                                }
                                 // Unhides the current window, then opens a new window on the row's
                                 // link.
                                 browserFragment.unhideCurrentWindow();
                                 MainActivity outer = outerAdapter().outerActivity();
-                                outer.browserFragment.newWindow(
-                                        outer.historyItems.get(getAdapterPosition()).link);
+                                outer.browserFragment.newWindow(outer.historyItems.get(position).link);
                             }
                         });
 
@@ -429,6 +440,19 @@
                                                 new PopupMenu.OnMenuItemClickListener() {
                                                     @Override
                                                     public boolean onMenuItemClick(MenuItem item) {
+                                                        // The row may have been removed while the popup
+                                                        // was open. The cases below read
+                                                        // getAdapterPosition again, which cannot change
+                                                        // before the adapter is notified.
+                                                        if (getAdapterPosition()
+                                                                == RecyclerView.NO_POSITION) {
+                                                            Toast.makeText(
+                                                                            getApplicationContext(),
+                                                                            "This history entry is no longer available",
+                                                                            Toast.LENGTH_SHORT)
+                                                                    .show();
+                                                            return true;
+                                                        }
                                                         switch (item.getItemId()) {
                                                             case R.id.history_open:
                                                                 browserFragment.unhideCurrentWindow();
@@ -501,7 +525,9 @@
                                                             default:
                                                                 break;
                                                         }
-                                                        return onMenuItemClick(item);
+                                                        // Items this handler does not know are reported
+                                                        // as unhandled rather than retried.
+                                                        return false;
                                                     }
                                                 });
 
